The gift box screen gives no sign that anything is happening while the request list loads. It just sits empty until the server answers. When the fetch fails, the user gets the generic server error, and the only way to try again is to leave the screen and come back. A fetch can also still be running when the screen closes, or be started a second time while one is already under way.

The screen should show a loading indicator during the fetch and let the user back out of it. After a server error it should offer to try again on the spot.

Right now the screen starts a fresh `DoGetInventoryInfoTask` from two places: at the end of `onCreate`, and from `onActivityResult` when the re-request popup returns `RESULT_OK`. The task's `onPreExecute` only calls the superclass, so nothing on screen changes while `doInBackground` clears the shared request items and waits on `NetworkManager.getInstance().getRequestData()`. The user sees the title and whatever the layout shows by default until `onPostExecute` runs.

On a code other than `NetworkManager.ERR_SUCCESS`, the else branch of `onPostExecute` calls `UtilManager.getInstance().showAlertDialog` with `R.string.msg_err_server` and `false`. I don't know exactly what that last flag does inside the utility, but nothing in this activity starts another fetch afterwards. The list stays as it was, and the guide and warning texts keep their previous visibility. A user on a flaky connection has to back out and reopen the screen to try again.

The two `new DoGetInventoryInfoTask().execute()` calls don't know about each other, and the activity keeps no reference to the task. Two fetches can therefore overlap. That matters because `doInBackground` calls `ServiceManager.getInstance().resetRequestItems()` before fetching, and that store is shared, so a second fetch can wipe items the first one is filling in. Without a reference, `onDestroy` also can't stop a running fetch from reaching `onPostExecute` and touching views of a finished activity.

So the one feature is a loading state that is visible and recoverable. It has three parts. First, a loading indicator appears while the fetch runs and the user can cancel it. Second, a server error gets a dialog with a "다시 시도" button that starts the fetch again. Third, there is a single entry point that refuses to start a second fetch while one is still running, and `onDestroy` cancels the current one.

For the indicator I'm using `ProgressDialog.show` from the platform. I can't add a view to the layout here, and the activity already shows its other feedback through dialogs, so a dialog fits. It is indeterminate and has no title or message. It is cancelable, with a cancel listener that calls `DoGetInventoryInfoTask.this.cancel(false)`. I qualify the call explicitly so it clearly targets the task and not anything on the dialog side. A non-cancelable dialog would let a hanging network call lock the user on the screen, because the dialog swallows the back key before `onKeyDown` sees it. With it cancelable, pressing back dismisses the dialog and cancels the task, and a second press reaches the existing `onKeyDown` and finishes the activity.

I'm using `cancel(false)` rather than `cancel(true)` in both places that cancel. Interrupting the worker thread in the middle of `getRequestData()` could make the network code fail in ways it probably isn't written to handle. Cancelling without an interrupt is enough for what I need: AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled fetch never touches the adapter or the texts. `onCancelled` now also calls the dismiss helper, so the indicator can never be left open by a cancelled task.

Opening and closing the dialog goes through one small helper. It dismisses `loadingDialog` if it is showing and then sets the field to null. It is called from `onPreExecute` before a new dialog is created, from the start of `onPostExecute`, from `onCancelled`, and from `onDestroy`. Calling it more than once is harmless because of the null check. That covers the order where `onDestroy` cancels the task first and `onCancelled` runs later, after the background call returns. `onDestroy` calls it before `super.onDestroy()` while the window is still attached, which avoids the usual error from dismissing a dialog whose window has already gone.

The single entry point, `loadRequestItems`, keeps the task in a field and returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `onCreate` and the `REQ_REQUEST_ACTIVITY` case of `onActivityResult` both call it instead of constructing the task directly, and so does the retry button.

I checked the timing for the retry path. AsyncTask marks itself finished right after `onPostExecute` returns, on the UI thread, so by the time the user can press the button the previous task is finished and the guard lets the new one through. After `onActivityResult` the initial load has almost certainly finished, because the user could only have tapped a row once the adapter had items.

For the error branch, I considered keeping `showAlertDialog` and just adding a second dialog. That would stack two dialogs, so instead `onPostExecute` calls `showRetryDialog`, which builds an `AlertDialog` itself. It uses the same `R.string.app_name` title and `R.string.msg_err_server` message the old call passed, a positive "다시 시도" button that calls `loadRequestItems`, and `android.R.string.cancel` as the negative button. Cancelling only closes the dialog and leaves the screen as it is. The method returns early if `isFinishing()` is true, so it never tries to show a dialog on an activity that is going away. The success branch, including the one that shows a server-supplied message, keeps its current calls and behaviour.

Take a success code with an empty message and three items in `ServiceManager` as the first example. Today nothing is shown during the fetch; then the warning becomes INVISIBLE, the guide VISIBLE, and the adapter is cleared and refilled with three rows. With the change, the loading dialog appears in `onPreExecute`, is dismissed at the top of `onPostExecute`, and the same three rows appear with the same visibility changes.

Now take a code that is not `ERR_SUCCESS` as the second example. Today the generic server error dialog appears and nothing else happens. With the change, the loading dialog closes and the retry dialog shows the same message. Pressing "다시 시도" runs `onPreExecute` again, so the indicator is back and a new fetch starts. Pressing cancel leaves the list as it was, as it is today.

Besides the new methods, these changes need imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, plus two fields: the task reference and the dialog. The comment at the top of `onPostExecute` says that any other code shows the generic server error. That is no longer true, so it now says the error is shown with a retry option. `onDestroy` now cancels `inventoryTask` and nulls it as well as clearing the static listener. The class header comment still holds, because the task is still what runs on create and after an OK result.

A Robolectric test in the existing style should cover three things. First, a second `loadRequestItems` while the first task is pending starts no new task. Second, `onPostExecute` with a failing `NetworkResult` shows an `AlertDialog` whose positive button starts a new fetch. Third, destroying the activity mid-fetch leaves the task cancelled, the dialog not showing, and the adapter untouched.

@@ -9,6 +9,9 @@
 package com.meldefen.giftcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -32,6 +35,10 @@
 	TextView textGiftboxGuide, textGiftboxWarning, textGiftboxTitle;
 
 	GiftboxListAdapter listAdapter;
+	// 현재 실행 중인 목록 조회 작업. 조회가 겹치지 않도록 하나만 유지한다.
+	DoGetInventoryInfoTask inventoryTask;
+	// 목록 조회 중에 표시하는 로딩 창
+	ProgressDialog loadingDialog;
 	/**
 	 * Request code for the re-request popup; onActivityResult refreshes the list only for this
 	 * code together with RESULT_OK.
@@ -44,7 +51,7 @@
 		setContentView(R.layout.activity_giftbox);
 		
 		initView();
-		new DoGetInventoryInfoTask().execute();
+		loadRequestItems();
 	}
 
 	@Override
@@ -61,6 +68,12 @@
 	protected void onDestroy() {
 		// The static listener would keep this finished activity and its views.
 		GiftboxListAdapter.listener = null;
+		// A fetch still running must not touch the views of a finished activity.
+		if (inventoryTask != null) {
+			inventoryTask.cancel(false);
+			inventoryTask = null;
+		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -126,7 +139,7 @@
 			switch(requestCode){
 			// 재요청 팝업 결과
 			case REQ_REQUEST_ACTIVITY:
-				new DoGetInventoryInfoTask().execute();
+				loadRequestItems();
 				break;
 			default:
 				break;
@@ -147,6 +160,46 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
 	}
 	
+	// 목록 조회 시작. 이미 조회 중이면 새로 시작하지 않는다.
+	private void loadRequestItems() {
+		// resetRequestItems clears shared data, so two fetches at once would disturb each other.
+		if (inventoryTask != null && inventoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		inventoryTask = new DoGetInventoryInfoTask();
+		inventoryTask.execute();
+	}
+
+	// 로딩 창 닫기
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	// 서버 오류 시 다시 시도할 수 있는 창 띄우기
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GiftboxActivity.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(getString(R.string.msg_err_server))
+				.setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRequestItems();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// Data Gathering
 
 	private class DoGetInventoryInfoTask extends AsyncTask<String, Integer, Long> {
@@ -159,6 +212,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 목록 조회 중임을 알리는 로딩 창. 백버튼으로 닫으면 조회를 취소하고 목록은 그대로 둔다.
+			dismissLoadingDialog();
+			loadingDialog = ProgressDialog.show(GiftboxActivity.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DoGetInventoryInfoTask.this.cancel(false);
+						}
+					});
 		}
 
 		@Override
@@ -168,6 +230,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissLoadingDialog();
 		}
 
 		@Override
@@ -183,10 +246,11 @@
 
 		@Override
 		protected void onPostExecute(final Long result) {
+			dismissLoadingDialog();
 			// There are three outcomes. A success code with a message that is neither empty nor
 			// "METHOD_SUCCESS" shows that message. A success code with an empty or
 			// "METHOD_SUCCESS" message updates the list. Any other code shows the generic server
-			// error.
+			// error together with an option to fetch again.
 			if(ntwk_result.getCodeToInt() == NetworkManager.ERR_SUCCESS){
 				if(ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")){
 					UtilManager.getInstance().showAlertDialog(GiftboxActivity.this, getString(R.string.app_name),
@@ -210,8 +274,7 @@
 				}
 
 			} else {
-				UtilManager.getInstance().showAlertDialog(GiftboxActivity.this, getString(R.string.app_name),
-						getString(R.string.msg_err_server), false);
+				showRetryDialog();
 			}
 		}
 	}
